The address list has a dead end when there is nothing to show. If the account has no addresses, the empty page appears but does nothing when tapped. Worse, if the very first load fails (no network, server error, expired login), the screen stays completely blank: the empty page is only registered after a successful response with no items. Users need a visible state whenever the list is empty, including after a failed first load, and a simple tap on it that reloads the list without having to discover pull-to-refresh.

Today the only place that sets up the empty state is `GetAddressList`. When a response carries zero items it calls `addrMangeAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) recy_list.getParent())`. That overload inflates the layout and shows it, but the inflated view is never kept, so nothing can be attached to it. The empty page is only something to look at.

The error paths never touch the empty view. `requestError` stops the spinner, calls `loadMoreFail()`, rolls `currtPage` back if a page request was in flight, and then calls `finishLoadMore()`. `logInError` stops the spinner and calls `loadMoreFail()`. If the first request after opening the screen fails, the adapter has no data and no empty view was ever registered. The list area is just blank. Pull-to-refresh still works on an empty RecyclerView, but nothing on screen hints at it.

I want one helper that builds the empty view once, keeps it, gives it a click listener, and registers it with the adapter. Every place that needs the empty state then calls that helper. I inflate `R.layout.empty_page` myself with `getLayoutInflater().inflate(..., parent, false)` using the same parent the current call passes. Then I hand the view to the adapter's `setEmptyView(View)` overload. The result matches what the layout-id overload does, except I get a reference back. I keep that reference in a field so repeated empty responses reuse one view instead of inflating a new one each time.

The click should do exactly what the existing "reload from page 1" paths do: `autoRefresh()` to show the spinner, then `onRefresh()`. `onResume` and `finishLoadMore` already use that pair, so I reuse it rather than calling `initNet()` directly. Going through `onRefresh()` keeps the invariants. It resets `currtPage` to 1, disables load-more until the answer arrives, and defers itself if a page request is in flight. The last case cannot really happen here, because the empty view is only displayed when the adapter holds no rows, and then no load-more can have been triggered. I still want the guard in one place.

Repeated taps are a concern. I guard the click with `isFastDoubleClick()`, which `onClick` already uses for the add button. I also skip the tap when `mSwipeRefresh.isRefreshing()` is true, so a tap during a reload does not fire a second request. `autoRefresh()` posts `setRefreshing(true)` rather than setting it at once, so two taps within the same frame could both pass the spinner check. The fast-double-click guard covers that window.

For the error paths, I show the empty view only when `addrMangeAdapter.getData().isEmpty()`. If a refresh fails while old rows are on screen, those rows stay, and the empty view would not be displayed anyway since the adapter only shows it with zero items. In `requestError` I place the check before the `currtPage` rollback and `finishLoadMore()`. That way a deferred refresh run by `finishLoadMore()` still goes ahead normally. I apply the same check in `logInError`, since a failed first load for an expired session should not leave a blank screen either. That path probably also sends the user to log in, so the placeholder just sits behind it.

In `GetAddressList` the `size == 0` branch now calls the helper instead of the layout-id overload. That branch also fires for an empty later page, for example page 3 of exactly 20 addresses. In that case the adapter still holds 20 rows, so the registered empty view stays hidden, exactly as today.

Here is a first open with no connection. Currently: `onResume` shows the spinner, the request fails, and `requestError` clears the spinner. `isLoadingMore` is false, so `currtPage` stays 1 and the screen is blank. With the change, the same path finds the adapter empty, shows the placeholder, and a tap shows the spinner and asks for page 1 again. If that succeeds with, say, 4 addresses, `setNewData` fills the list and the placeholder disappears because the data is no longer empty. Second example: an account with no addresses. Page 1 returns a null list, so size is 0, `setNewData(null)` empties the list, `loadMoreEnd()` runs, and the placeholder appears, as today. The difference is that tapping it now reloads page 1, which helps after adding an address somewhere else.

Nothing outside this screen changes. The "topay" result bundle keeps the same keys, the request still asks for ten items per page, and callers start the activity the same way from the payment screen and the mine fragment. The header comment should mention the tappable empty state, and the `GetAddressList` comment about the empty layout needs updating since it no longer registers the layout by id.

A test should pin four things. A failed first request leaves the adapter showing the empty view. A tap on it issues a request for page 1 with size 10. A tap while the spinner is showing issues nothing. A failed refresh with existing rows keeps those rows and shows no placeholder.

@@ -4,7 +4,8 @@
  * GetAddressList, requestError or logInError. currtPage, isLoadingMore and refreshPending are
  * shared by those callbacks and by onRefresh and onLoadMoreRequested, so a refresh and a page
  * request never run at the same time. When opened with isform "topay", tapping an address returns
- * its fields to the caller instead of opening the editor.
+ * its fields to the caller instead of opening the editor. Whenever the list holds no rows, after an
+ * empty answer or a failed first load, a placeholder is shown, and tapping it reloads page 1.
  */
 package com.zt.ztwg.home.activity;
 
@@ -52,6 +53,11 @@
      * the page request ends.
      */
     private boolean refreshPending;
+    /**
+     * Placeholder the adapter shows while it holds no rows; built once by showEmptyView and
+     * reused, so its tap-to-reload listener is attached only once.
+     */
+    private View emptyView;
     private GetAddressListViewModel getAddressListViewModel;
     private String isform;
     @Override
@@ -140,6 +146,26 @@
         }
     }
 
+    private void showEmptyView() {
+        if (emptyView == null) {
+            // Inflated against the same parent the layout-id overload used, but kept so a
+            // listener can be attached.
+            emptyView = getLayoutInflater().inflate(R.layout.empty_page, (ViewGroup) recy_list.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as pulling down: spinner first, then page 1 again. Ignored while a
+                    // reload is already showing its spinner.
+                    if (!isFastDoubleClick() && !mSwipeRefresh.isRefreshing()) {
+                        autoRefresh();
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        addrMangeAdapter.setEmptyView(emptyView);
+    }
+
     private void initOnClickListener() {
         toolbar_back.setOnClickListener(this);
         ima_addr.setOnClickListener(this);
@@ -202,6 +228,11 @@
             mSwipeRefresh.setRefreshing(false);
         }
         addrMangeAdapter.loadMoreFail();
+        // A failed load with nothing on screen shows the placeholder instead of a blank list;
+        // rows already shown stay as they are.
+        if (addrMangeAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
         if (isLoadingMore) {
             // A failed page undoes the increment from onLoadMoreRequested so a retry asks for the
             // same page: a failed page 3 drops back to 2, and the next load-more asks for 3 again.
@@ -217,6 +248,9 @@
             mSwipeRefresh.setRefreshing(false);
         }
         addrMangeAdapter.loadMoreFail();
+        if (addrMangeAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -255,9 +289,10 @@
         } else {
             addrMangeAdapter.loadMoreComplete();
         }
-        // The empty-page layout is registered whenever a response brings no items.
+        // The tappable placeholder is registered whenever a response brings no items; the adapter
+        // only displays it while it holds no rows.
         if (size == 0) {
-            addrMangeAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) recy_list.getParent());
+            showEmptyView();
         }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
